The payment screen always shows the same toolbar title, whichever part of the app opened it. Let a caller supply its own title as a string resource through an optional intent extra, EXTRA_TITLE_RESOURCE, so the heading can match the flow the customer came from. Callers that supply nothing, or a zero resource id, must keep seeing the standard payment title.

When the screen is created it calls setToolBar with R.string.make_payment_title and true, so the heading is fixed in the activity itself. The intent already carries the data this screen needs under public keys such as CUSTOMER_SUMMARY and EXTRA_PAYMENT_DETAILS, but none of them says anything about the title. Both the billing hub and the welcome payment view models start this activity, and a customer arriving from either one reads the same words. A caller wanting a different heading has no way to ask for it.

An optional extra beside the existing ones fits how the screen is already configured, and it leaves the choice with the caller, who knows the flow. The alternative of having the activity work out where it was started from would tie it to its callers and need a new branch for each new entry point. I also prefer a string resource id to ready-made text: setToolBar is already given a resource id here, so the value can go straight through, and the wording stays in the resources where translations live. The second argument remains true, since only the title is in question.

The extra has to be truly optional. I read it as an int with 0 as the fallback and treat 0 as "no title", because Android never uses 0 as a valid resource id. That way a missing extra and a caller passing on an unset id end the same way, with the standard title, instead of the second one handing a meaningless id to the toolbar. A nonzero id that does not belong to a string is a programming mistake, and I leave it to surface as such; hiding it behind the standard title would make it harder to notice.

Take an intent without the extra: today setToolBar receives R.string.make_payment_title, and it still does afterwards. Take one whose EXTRA_TITLE_RESOURCE holds 0x7f0f0012, supposing that is a string in the app: today the extra is ignored and the standard title appears, whereas with the option in place 0x7f0f0012 is what setToolBar receives. With the extra present but set to 0, the result is R.string.make_payment_title both before and after. The title is still set after the binding's execution delegate and before dispatchPaymentDataToStore, so the order of start-up does not move.

Existing callers need no change, as they do not send the new key. The description at the top of the class should mention the title, since it walks through what onCreate does. Tests should pin down three cases: no extra gives the standard title, a valid string id gives that string, and an explicit 0 falls back to the standard title. The first matters most, because it protects every flow that opens the screen now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the make-a-payment screen and routes Android callbacks into a PaymentViewModel. onCreate
  * marks the window secure and reads the customer summary, payment details and policy from the
- * intent. It then configures the view model, binds it to activity_payment and asks it to dispatch
- * payment data. Later, onActivityResult sends card-scan results to the new-card details view model
+ * intent. It then configures the view model, binds it to activity_payment, sets the toolbar title
+ * (the caller's own, if the intent names one) and asks the view model to dispatch payment data.
+ * Later, onActivityResult sends card-scan results to the new-card details view model
  * and wallet results to the button bar view model, and permission results go to the same new-card
  * view model. onDestroy closes the view model and clears both references.
  */
@@ -29,6 +30,12 @@
     public static final String CUSTOMER_SUMMARY = "CUSTOMER_SUMMARY";
     public static final String EXTRA_CUSTOMER_POLICY_DATA = "EXTRA_CUSTOMER_POLICY_DATA";
     public static final String EXTRA_PAYMENT_DETAILS = "EXTRA_PAYMENT_DETAILS";
+
+    /**
+     * Optional int extra: the id of a string resource to show as the toolbar title. When it is
+     * absent or 0, the screen shows the standard payment title.
+     */
+    public static final String EXTRA_TITLE_RESOURCE = "EXTRA_TITLE_RESOURCE";
 
     /**
      * Request codes for the two wallet results; onActivityResult forwards either one, together
@@ -63,10 +70,23 @@
         binding.setViewModel(viewModel);
         viewModel.setBindingExecutionDelegate(binding::executePendingBindings);
 
-        setToolBar(R.string.make_payment_title, true);
+        setToolBar(getTitleResource(), true);
 
         // Dispatch runs last, once the binding and its execution delegate are in place.
         viewModel.dispatchPaymentDataToStore();
+    }
+
+    /**
+     * Returns the title the caller asked for in EXTRA_TITLE_RESOURCE, or the standard payment
+     * title if it asked for none.
+     */
+    private int getTitleResource() {
+        // 0 is never a valid resource id, so it also stands for a missing extra.
+        int titleResource = getIntent().getIntExtra(EXTRA_TITLE_RESOURCE, 0);
+        if (titleResource == 0) {
+            return R.string.make_payment_title;
+        }
+        return titleResource;
     }
 
     @Override
